Tapping a ticket row in the my-tickets list currently does nothing, so the screen cannot open details for or act on a particular ticket. The list should be able to report which ticket was tapped to whoever hosts it. Setting this up must stay optional.

Today the adapter only writes text into each row. `onCreateViewHolder` inflates the item layout and `MyTicketViewHolder` looks up its views, but nothing attaches a click handler to `itemView`. The hosting screen has no way to learn which `ActiveTickets` entry the user picked. It could only get that by reaching into the adapter's list and attaching its own handler, which it cannot do cleanly from outside.

I want the adapter to own this, with a small callback interface that receives the tapped `ActiveTickets` and a setter for the listener. I attach the platform click listener once, in the view holder constructor, rather than in `onBindViewHolder`. Binding it there would create a new anonymous object on every bind and would capture the `position` argument, which goes stale when items move. Reading `getAdapterPosition()` at tap time gives the row's current position. Because the holder is a non-static inner class, it can read `mOnTicketClickListener` and `mActiveTicketsList` directly. Because the listener field is checked when the tap happens, a listener set after some holders already exist still works.

There are two edge cases. If no listener is set, a tap stays a no-op, so screens that never call the setter behave exactly as now. If a row is tapped while its item is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That case must be ignored, or `mActiveTicketsList.get(-1)` would throw. A test should pin down three things: tapping the row bound at position 2 delivers the same object as `mActiveTicketsList.get(2)`, a tap with the listener set to null does nothing, and a tap with position -1 does not reach the listener.

As an example, take a list of three tickets and a tap on the third row. Under the present lines nothing happens. Under the new lines the listener's `onTicketClick` receives the entry at index 2, including its `match_short_name` and `ticket_expiry`. No existing constructor, binding text or item count changes.

@@ -27,6 +27,21 @@
 
     private Context mContext;
     private ArrayList<ActiveTickets> mActiveTicketsList;
+    private OnTicketClickListener mOnTicketClickListener;
+
+    /**
+     * Callback told which ticket row was tapped.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(ActiveTickets activeTickets);
+    }
+
+    /**
+     * Sets the listener for taps on a ticket row. Passing null makes taps do nothing again.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.mOnTicketClickListener = listener;
+    }
 
     /**
      * The list is stored as given and read only by index and size, so it must be non-null before
@@ -92,6 +107,15 @@
         public MyTicketViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnTicketClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mOnTicketClickListener.onTicketClick(mActiveTicketsList.get(adapterPosition));
+                    }
+                }
+            });
         }
 
         /**
